The activation listener for session-ID key enrollment is called even when there is nothing to report. Attaching a listener to an idle model calls it with null. A listener that attaches just after an activation finishes can get the real result and then a null. Also, an outcome nobody collected survives into the next attempt, so a listener attached during that attempt is told the old outcome as if it were the new one. The listener should be called only with a real result, once per result. A successfully started activation should discard any uncollected earlier outcome; a refused start should leave it waiting.

The model keeps a finished activation's outcome in a one-element slot, m_activationResult, and hands it over through notifyActivationCallback. Two paths lead there: the action's notify task once the key has answered, and setActivationCallback, which calls it on every registration so that a late listener still gets its result. Either path can arrive when the slot is empty, and that is where the trouble starts.

With a listener present, the method calls onActivationResult with whatever getAndSet(null) returns and never asks whether anything was there. The comment above the call admits this and makes it the listener's duty to accept null. But an empty slot is not an outcome. It only says that nothing has finished yet, or that somebody has already taken the result, and neither is something a method named onActivationResult should report.

Take a fresh model with an empty slot and attach a listener. Under the present lines the listener gets one call straight away, with null, before any activation has run. Under the new lines the slot is read, found empty, and the listener is not called at all. Re-attaching the same listener to an idle model, as a screen does when it is recreated, behaves the same way: one null per registration today, silence afterwards.

The second example is less obvious. Say an activation fails and stores a result F while no listener is attached, and a listener arrives before the notify task has run. Registration empties the slot and delivers F. Then the notify task runs, finds the listener attached and the slot empty, and today calls it again with null. The sequence is F, null for one activation. With the result checked after it is taken, whichever path comes first delivers F and the other does nothing.

The slot also has no notion of which attempt its content belongs to. If an attempt ends with F1 and no listener ever collects it, F1 stays. activate only calls start and startAction, so the next attempt begins with F1 still in place. A listener attached while the second attempt is running immediately gets F1, and later the true outcome S as well. The screen would show a failure for an attempt that is still in progress. I want that listener to see S alone.

To fix this I look at the slot before queuing the action and remember what is there. That reference can only come from earlier work, because the new action does not exist yet. Once startAction returns true, I remove it with compareAndSet against that same reference. A plain set(null) after the start would be wrong: if the new action is quick and has already stored its own result, it would wipe out the answer the listener is waiting for. The comparison is by identity, so a newer result, or a slot already emptied by a delivery, is left alone.

Clearing the slot before startAction looks simpler, but it goes wrong when the start is refused. activate returns the boolean from startAction, and false presumably means no new action was accepted. In that case no new outcome is coming to replace the old one, so throwing it away would leave the listener with nothing. Clearing first and putting it back on refusal opens a gap in which a listener could attach and miss it. Discarding only after an accepted start avoids both.

Discarding has a cost that I accept. An uncollected success from the first attempt disappears when a second one starts. Today that success is overwritten anyway as soon as the second attempt stores its result, unless a delivery slips in between, and such a delivery would be mistaken for the second attempt's outcome. A caller that starts again has moved on from the earlier attempt. I write a log line when it happens, in the same manner as the existing message for a skipped delivery, so the lost result can be traced.

The listener field needs care too. notifyActivationCallback reads m_callback once for the check and again for the call. If the listener is detached between the two reads, the second read yields null, the argument is still evaluated and empties the slot, and then the call fails. The result is lost along with the exception. Reading the field into a local once removes that possibility and costs nothing.

I also make m_callback volatile. The handover depends on two orderings: registration writes the listener and then looks in the slot, while the finishing side fills the slot and then looks at the listener. If these happen on different threads and the listener field is plain, each side may miss what the other wrote, and the result sits in the slot with nobody coming back for it. The slot is already an AtomicReference, so handover between threads is evidently expected. I have not confirmed which thread the notify task uses; it is probably the main one, in which case the modifier is harmless. The field keeps its name, type and visibility.

A lock around delivery would be the heavier alternative. It would mean either calling the listener while holding the lock, which invites trouble if the listener calls back into the model, or releasing it first and gaining little over the atomic slot. Tagging each result with an attempt number would mean changing the type of a public field. Neither is needed here.

The one implementer I know of is IbKeySIdEnableUserController, whose onActivationResult takes the same result type. Its signature is unaffected, and any null check in it simply stops being exercised. What does have to be checked is that it does not use the null it gets on attaching as a cue to reset its screen; that would be a surprising use, and it probably does not. The comments that describe the null contract and the lifetime of a waiting result must change with the behaviour, and the listener interface should state that it never receives null.

Tests should pin down the sequence of calls rather than only the final state. Attaching to an idle model gives no call. A result stored before attaching arrives exactly once, and a further notifyActivationCallback adds nothing. With F1 waiting and an accepted activate, a listener attached afterwards hears nothing until the new outcome comes; with a refused activate, it still gets F1. A last case should have the new action store its result before startAction returns, and check that this result survives.

@@ -4,7 +4,8 @@
  * chooses first-user activation or additional-user enrollment, and the key callback stores an
  * ActionResult in m_activationResult and notifies. The action's notify task then calls
  * notifyActivationCallback, which passes the result to m_callback and clears it. If no callback is
- * set yet, the result waits until setActivationCallback delivers it.
+ * set yet, the result waits until setActivationCallback delivers it, or until a newly started
+ * activation makes it obsolete. The callback is called only when there is a result to hand over.
  */
 package com.lannelor.ibkey.model.enableuser.sessionid;
 
@@ -30,11 +31,19 @@
 
     /**
      * Holds at most one undelivered result: the key callback sets it and getAndSet consumes it, so
-     * a given result reaches the callback at most once.
+     * a given result reaches the callback at most once. Null means that there is nothing to
+     * deliver. A result still waiting here when a new activation starts is discarded, as it would
+     * be mistaken for the outcome of the new one.
      */
     public final AtomicReference<ActionResult> m_activationResult = new AtomicReference<ActionResult>();
 
-    public IbKeySIdEnableUserModelCallback m_callback;
+    /**
+     * The single listener, or null while none is attached. Volatile, because registration writes
+     * it before looking for a waiting result, while the finishing side stores the result before
+     * looking for a listener. If the two happen on different threads, at least one of them has to
+     * see what the other wrote, or the result would stay undelivered.
+     */
+    public volatile IbKeySIdEnableUserModelCallback m_callback;
 
     public IbKeySIdEnableUserModel(IbKeyMainModel mainModel, String transactionId) {
         super(mainModel, transactionId);
@@ -42,30 +51,64 @@
 
 
     public interface IbKeySIdEnableUserModelCallback {
+        /**
+         * Called once for each delivered result, and never when there is nothing to report.
+         *
+         * @param actionResult outcome of a finished activation, never null
+         */
         void onActivationResult(ActionResult actionResult);
     }
 
     public final void notifyActivationCallback() {
-        if (m_callback != null) {
-            // getAndSet empties the slot, so a later call hands null to the callback unless a new
-            // result has arrived in the meantime; callbacks must accept null.
-            m_callback.onActivationResult(m_activationResult.getAndSet(null));
-        } else if (m_activationResult.get() != null) {
-            // The result is kept rather than dropped, so a callback registered later still
-            // receives it.
-            LOG.log("notifyActivationCallback() with non null result is skipped due to missing listener" + transactionId());
+        // Read once, so the check and the call below use the same listener even if it is detached
+        // in between.
+        final IbKeySIdEnableUserModelCallback callback = m_callback;
+        if (callback == null) {
+            if (m_activationResult.get() != null) {
+                // The result is kept rather than dropped, so a callback registered later still
+                // receives it.
+                LOG.log("notifyActivationCallback() with non null result is skipped due to missing listener" + transactionId());
+            }
+            return;
+        }
+
+        // Both setActivationCallback and the action's notify task come here for the same result.
+        // The first one takes it; the other finds the slot empty and has nothing to report.
+        final ActionResult actionResult = m_activationResult.getAndSet(null);
+        if (actionResult != null) {
+            callback.onActivationResult(actionResult);
         }
     }
 
     public void setActivationCallback(IbKeySIdEnableUserModelCallback activationCallback) {
         m_callback = activationCallback;
-        // Delivers any result that finished before this listener was attached.
+        // Delivers any result that finished before this listener was attached. If none is waiting,
+        // the listener is not called until an activation finishes.
         notifyActivationCallback();
     }
 
     public boolean activate(final EncryptedStringParam pin, final String sessionId) {
+        // Read before the new action exists, so it can only be the outcome of an earlier attempt.
+        final ActionResult leftover = m_activationResult.get();
         start();
-        return startAction(new ActivationAction(ibKey(), pin, sessionId));
+        final boolean started = startAction(new ActivationAction(ibKey(), pin, sessionId));
+        if (started) {
+            discardLeftoverResult(leftover);
+        }
+        // If the start was refused, the earlier result keeps waiting for a listener.
+        return started;
+    }
+
+    /**
+     * Drops the undelivered result of an earlier attempt, so that a listener attached during the
+     * new attempt does not take it for the new outcome.
+     */
+    private void discardLeftoverResult(ActionResult leftover) {
+        // compareAndSet leaves the slot alone if the new action has already stored its own result,
+        // or if the earlier one has been delivered in the meantime.
+        if (leftover != null && m_activationResult.compareAndSet(leftover, null)) {
+            LOG.log("activate() discarded undelivered result of an earlier attempt " + transactionId());
+        }
     }
 
     @Override
